When BioID processing fails, the processing screen takes the error event from the view model and does nothing with it. The message never reaches the user, and since the event then counts as handled, it is lost. Show the error message in the screen's result text and pause the animation while it is shown. When a retry is signalled, put the result text back as the layout defines it and play the animation again. The message should still be there after a rotation or when the screen's view is rebuilt.

The observer on `errorEvent` calls `getContentIfNotHandled()` and passes the result to a `let` block that names it `errorMessage` and has an empty body. The `retryEvent` observer has the same shape, also with an empty body. The screen therefore consumes both events without reacting to either. Judging by the method's name, taking the content marks the event as handled, so a later observer that calls the same method probably gets null. The failure is not merely undisplayed here; its message is used up.

The layout already has what is needed. `onCreateView` looks up `bioIdProcessinganimationView` as a `LottieAnimationView` and `textViewResult` as a `TextView`, throws if either is missing, and then drops both. I keep the two views in nullable fields and set them to null in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old hierarchy. The throwing lookups stay, so a broken layout still fails with the same message.

For an error I want three things: the text set, the view visible and the animation paused. I set the visibility explicitly because the layout may well start `textViewResult` hidden, and text in a hidden view would leave the problem in place. Pausing matters because a running processing animation beside a failure message tells the user two opposite things.

For a retry, the simplest approach would be to blank the text and hide the view. That assumes something about the layout that this code does not establish: the result view might start with a waiting text. I therefore record its text and visibility right after the lookup and put those values back. The animation restarts with `playAnimation()` rather than `resumeAnimation()`, since a retry is a new attempt and should not continue from the frame where the last one stopped. If no error is shown, a retry returns early, so it changes nothing on the screen, exactly as today.

The message also has to survive the view. Once the event is handled, a rebuilt view cannot get the text from the view model through the same call, so the fragment must remember it. A field covers the case where only the view is destroyed, and `onSaveInstanceState` covers a rotation, where the fragment itself is recreated. I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite the field with an old saved value after a retry has cleared it. Using `getContent`-style access that ignores the handled flag would be another way, but nothing here shows that such a method exists, and it would bring back errors that a retry has already dismissed.

Take an error whose content is "Face not found". Under the present lines the `let` block runs with that value and ends, the text view keeps whatever the layout gave it, and the animation is left alone. Under the new lines `shownError` becomes "Face not found", `textViewResult` shows that text with visibility `VISIBLE`, and the animation is paused. After a rotation, `onCreate` reads the string back and `onViewCreated` shows it again, although the event yields no content the second time.

Now suppose the layout starts the result view empty and `GONE`, and a retry follows that error. Today the screen does not react. With the change `shownError` goes back to null, the text is empty again, the visibility returns to `GONE` and the animation plays from its start. A second error without a retry in between simply replaces the first message, and because the starting values are recorded only in `onCreateView`, they are not overwritten by the first error's text.

One assumption needs checking: the type of the error content. The name `errorMessage` suggests a string, and I call `toString()` on it so that any text type works and the value can be stored in the bundle. If the view model sent a string resource id instead, the screen would show a number, and the id would have to be resolved first. The file's opening comment also has to change, because it says that no references to the views are kept.

Tests should pin down that an error makes the message visible and stops the animation, and that a retry restores the layout's own text and visibility. They should also recreate the fragment after an error and expect the same message, then recreate it after a retry and expect none. A retry without a previous error should leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a processing screen whose layout holds an animation view and a result text view.
- * onCreateView inflates the layout and checks that both views exist, then returns the root without
- * keeping a binding or references to them. onViewCreated registers observers on the navigation,
+ * onCreateView inflates the layout, checks that both views exist and keeps references to them until
+ * onDestroyView. An error pauses the animation and shows its message in the text view until a retry;
+ * the message survives re-creation of the view. onViewCreated registers observers on the navigation,
  * success, error and retry events of the activity-scoped BioIdViewModel. Each observer takes the
  * event's content through getContentIfNotHandled.
  */
@@ -24,6 +25,7 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_SHOWN_ERROR: String = "shown_error"
     }
 
     /**
@@ -31,6 +33,19 @@
      * can reach these observers.
      */
     private val viewModel: BioIdViewModel by activityViewModels()
+
+    private var animationView: LottieAnimationView? = null
+    private var resultView: TextView? = null
+    private var shownError: String? = null
+
+    // The result view's state as the layout defines it, put back when an error is cleared.
+    private var idleText: CharSequence? = null
+    private var idleVisibility: Int = View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every observer is bound to viewLifecycleOwner and detaches when this view is destroyed;
@@ -47,13 +62,18 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { errorMessage ->
+                showError(errorMessage.toString())
             }
         }
 
         viewModel.retryEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                clearError()
             }
         }
+
+        // The event behind a remembered error is already handled and will not deliver it again.
+        shownError?.let { showError(it) }
     }
 
     override fun onCreateView(
@@ -62,12 +82,14 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.bio_id_processing_fragment, null, false)
-        // These lookups only verify presence: a missing view throws NullPointerException with its
-        // resource name, and the found views are discarded.
-        o0.l(rootView, R.id.bioIdProcessinganimationView) as LottieAnimationView?
+        // A missing view throws NullPointerException with its resource name.
+        animationView = o0.l(rootView, R.id.bioIdProcessinganimationView) as LottieAnimationView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.bioIdProcessinganimationView))
-        o0.l(rootView, R.id.textViewResult) as TextView?
+        val textView = o0.l(rootView, R.id.textViewResult) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textViewResult))
+        resultView = textView
+        idleText = textView.text
+        idleVisibility = textView.visibility
         // The cast assumes the layout's top element is a ConstraintLayout; any other root type
         // throws ClassCastException.
         return rootView as ConstraintLayout
@@ -75,5 +97,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        animationView = null
+        resultView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    private fun showError(message: String) {
+        shownError = message
+        resultView?.text = message
+        resultView?.visibility = View.VISIBLE
+        animationView?.pauseAnimation()
+    }
+
+    private fun clearError() {
+        if (shownError == null) return
+        shownError = null
+        resultView?.text = idleText
+        resultView?.visibility = idleVisibility
+        animationView?.playAnimation()
     }
 }
